A news row gives no sign of whether the user already likes the item. A successful tap flips the stored like value and refreshes the list, yet the like button looks the same. The button should read "Like" or "Unlike" to match the item, also after scrolling and refreshing. A request that fails must leave the item's state as it was. The displayed like count can stay as loaded.

Each item carries a like value, and when a request succeeds the result handler swaps it between "1" and "0" and, as its comment says, calls notifyDataSetChanged to rebind the visible rows. The binding code next to the like count, however, sets the count, the detail and the views, and nothing there looks at the like value. The refresh therefore has nothing new to draw, and a user cannot tell whether a tap would add a like or take one back.

I want the rebind to do the work, since it already happens after every flip. Setting the button text while the row is bound covers first display, recycled rows and the refresh after a tap with one statement. Changing the button directly from the result handler would be worse: by the time the answer arrives the row may have scrolled away and its button may belong to another item. I also prefer text to a selected state, because a selected state only shows if the button's drawable reacts to it, which I would have to check. The wording names the next action, so a liked item offers "Unlike". Both words are always written explicitly, so a recycled row cannot keep the label of its previous item.

Once the value is on screen, it has to be trustworthy. The result handler tests flag and leaves it set, so after one "OK" a later request that fails still passes the test and flips the item. Take an item at "0": the first tap succeeds and it becomes "1"; the second tap fails, and today it goes back to "0" anyway. That would now appear as a wrong label. Clearing flag as soon as it has been consumed keeps the item at "1" and the button at "Unlike" in that case.

For an item with like value "1" and count "12", the present binding shows 12 and leaves the button text alone; the new binding shows 12 and "Unlike". With "0" the button reads "Like". A null value also gives "Like", because the comparison starts from the literal. The result handler still calls equals on the value itself, so a null there fails as it does now; I leave that alone. The count is still whatever getAl_likes returns, so it does not move with the label. The handler also still picks its item through pos, so two quick taps on different rows can probably still hit the wrong one, which is a separate matter.

Both AlumniNews and CollegeNews hold this adapter, so both screens gain the label without changes of their own. The layout probably gives the button a fixed caption already, and its width should be checked against the longer word. A test should pin the label for "1", "0" and null, a recycled row going from a liked to an unliked item, and a failed request after a successful one leaving the value untouched.

@@ -229,6 +229,9 @@
 			
 			// Setting all values in listview
 				holder.al_likes.setText(tempValues.getAl_likes());
+				// Set on every bind, so a reused row never keeps the label of another item and a
+				// flipped like value shows on the next refresh.
+				holder.like.setText(getLikeLabel(tempValues));
 				// Detail and title have whitespace runs collapsed. Likes, views and poster are set
 				// unchanged.
 				holder.al_det.setText(tempValues.getAl_det().replaceAll("\\s+"," "));
@@ -294,6 +297,24 @@
 	}
 
 	/**
+	 * Texts of the like button. Each one names what the next tap does.
+	 */
+	private static final String LABEL_LIKE = "Like";
+	private static final String LABEL_UNLIKE = "Unlike";
+
+	/**
+	 * Returns the like button text for an item. A like value of "1" means the user already likes
+	 * it. Any other value, null included, counts as not liked.
+	 */
+	private String getLikeLabel(AlumniNewSetters item) {
+		if ("1".equals(item.getAl_likePr())) {
+			return LABEL_UNLIKE;
+		} else {
+			return LABEL_LIKE;
+		}
+	}
+
+	/**
 	 * The adapter's own listener only writes a log line.
 	 */
 	@Override
@@ -361,6 +382,9 @@
 			// Runs on the UI thread. A like value of "1" becomes "0", and any other value becomes
 			// "1". notifyDataSetChanged then rebinds the visible rows.
 			if (flag) {
+				// Cleared here so that a later request that fails does not flip its item, which
+				// would put the wrong label on the like button.
+				flag = false;
 
 				AlumniNewSetters tempValues = (AlumniNewSetters) data.get(pos);
 				if (tempValues.getAl_likePr().equals("1")){
